The OCR permission and camera texts always follow the language that is resolved once from the default locale. An app that has its own language setting, or that stays alive while the device language changes, therefore shows these texts in a different language from the screens around them. Let the host app choose the locale for these texts at runtime, and let it go back to the present behaviour. A locale in a language we have no translation for should give English. Apps that choose nothing must keep seeing exactly what they see today.

All six getters, from title to captureError, evaluate `when (currentLanguage)` on every read. That looks dynamic, but the file's header says that currentLanguage is a top-level val resolved once from the default Locale. The `when` runs again each time and always takes the same branch until the process ends. The header even spells out the consequence: a later change of the device locale has no effect.

This matters to two kinds of host app. One offers its own language picker, so its screens may be Spanish while the device is English. The other simply stays alive while the user changes the device language. In both cases the app has no way to tell LocalizedStrings which language it wants, because the object offers only read-only strings. I know that OCRPermissions.kt passes storageMessage to its rationale call and title to setTitle, so a mismatch would reach the user in a permission dialog, right where the text has to be understood.

I want one setting for the whole object, not a parameter on each string. Turning the properties into functions that take a language would break callers such as that dialog code, and every call site would have to carry the choice along. A nullable `localeOverride` on LocalizedStrings leaves every property path and type as it is. Null is its initial value and means that currentLanguage decides, as it does now.

Another possibility is to make currentLanguage re-read the default Locale on each access. That would help with a changed device language, but not with an app that has its own picker, and it would alter behaviour for apps that have asked for nothing. It would also mean changing a declaration that may have other readers. With an explicit setting, an app that wants to follow the device can assign the new default locale itself when the configuration changes.

I make the setting a `Locale` and not a SupportedLanguage. A host app already has a Locale from its picker or its configuration, and this way it does not have to work out which enum constant fits. The cost is a small mapping from the locale's language code to the constant. The code that resolves currentLanguage probably contains a similar mapping, and it is worth checking that the two agree, above all on Portuguese. I keep mine private so that it can later be replaced by a shared one without affecting callers.

The mapping looks only at `locale.language`, so es-MX and es-ES both give ES. For Portuguese the only constant the getters have is PTBR, so `pt` gives PTBR for every region. I think a reader from Portugal is better served by Brazilian Portuguese than by English. Any other code, including the empty language of `Locale.ROOT`, gives EN. The comment in title says that EN has no branch of its own and takes the English text from else, so an unsupported override ends in English. I prefer that to falling back to currentLanguage, because a Polish override on a French device would then produce French, which nobody chose.

Take a process that starts with currentLanguage equal to EN. Today `Camera.shutter` gives the English text from else, and nothing the app does can change that. With `localeOverride = Locale("es", "MX")`, the language code is "es", the private `language` property returns SupportedLanguage.ES, and shutter gives "Disparador". The same setting makes torch give "Interruptor de flash". With `localeOverride = Locale("pl")`, the mapping returns EN and title gives "Requesting permissions". After the app sets the property back to null, `language` returns currentLanguage again.

All six getters have to switch on `language`. If one stayed on currentLanguage, a dialog could end up with a title in one language and a message in another. Because `language` is itself a getter, a new override applies to the next read. Strings that a view has already received do not change, so the host must rebuild or rebind whatever is on screen. The value is also not saved anywhere, so an app with its own picker has to set it again when the process starts. The comment on the property says both, since those are the two things a caller could easily get wrong.

Three comments would become false. The header says every getter returns the same language for the life of the process. The comment on the object says the objects hold no state, which from now on is true only of the nested ones. The comment on torch promises the same result within one process, and that now holds only while the override is unchanged. I correct all three.

A test should first pin the default: with a null override, each getter gives the text for currentLanguage. It should then set a Spanish locale and check all six strings, which would catch a getter that was missed. One case for each supported language code, one for pt-PT and one for an unsupported language cover the mapping. Since the setting lives in a singleton, every test must set it back to null afterwards, or it will affect the tests that follow.

@@ -1,20 +1,48 @@
 /*
  * Supplies the user-facing text for the OCR permission explanations and the camera controls, in
  * every language that SupportedLanguage lists. Every property is a getter that switches on
- * currentLanguage, picks a raw string literal and passes it through trimIndent, so the text is
- * chosen on each read rather than stored. Because currentLanguage is a top-level val resolved once
- * from the default Locale, every getter returns the same language for the life of the process,
- * even if the device locale changes later. The nested objects only group the strings under a
- * dotted path.
+ * language, picks a raw string literal and passes it through trimIndent, so the text is chosen on
+ * each read rather than stored. The language comes from localeOverride when the host app has set
+ * it, and otherwise from currentLanguage, a top-level val resolved once from the default Locale.
+ * Without an override every getter therefore returns the same language for the life of the
+ * process, even if the device locale changes later. The nested objects only group the strings
+ * under a dotted path.
  */
 package com.hubspot.android.common.ocr
 
+import java.util.Locale
+
 /**
  * Callers reach a string through the full nesting, for example
- * LocalizedStrings.Common.Ocr.Camera.shutter; the objects hold no state of their own, so moving a
- * property changes only that path.
+ * LocalizedStrings.Common.Ocr.Camera.shutter; the nested objects hold no state of their own, so
+ * moving a property changes only that path. The one setting, localeOverride, applies to them all.
  */
 object LocalizedStrings {
+    /**
+     * Locale whose language the strings use, for apps that let the user pick a language; null, the
+     * initial value, leaves the choice to currentLanguage. A new value applies from the next read,
+     * so text already on screen has to be set again. It is not saved across process restarts.
+     */
+    var localeOverride: Locale? = null
+
+    private val language: SupportedLanguage
+        get() = localeOverride?.let { languageFor(it) } ?: currentLanguage
+
+    /**
+     * Only the language code counts, so every Portuguese locale gets the PTBR text; a language
+     * without a translation gets English.
+     */
+    private fun languageFor(locale: Locale): SupportedLanguage = when (locale.language) {
+        "es" -> SupportedLanguage.ES
+        "fr" -> SupportedLanguage.FR
+        "it" -> SupportedLanguage.IT
+        "de" -> SupportedLanguage.DE
+        "ja" -> SupportedLanguage.JA
+        "pt" -> SupportedLanguage.PTBR
+        "nl" -> SupportedLanguage.NL
+        else -> SupportedLanguage.EN
+    }
+
     object Common {
         object Ocr {
             object Permissions {
@@ -25,7 +53,7 @@
                  * permissions" with no surrounding whitespace.
                  */
                 val title: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         // Branch order has no effect because each case is a distinct enum
                         // constant; EN has no branch of its own and, like any constant added later
                         // without a branch, gets the English text from else.
@@ -69,7 +97,7 @@
                  * fallback for EN.
                  */
                 val cameraMessage: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         SupportedLanguage.ES ->
                             """
             El siguiente aviso solicitará permiso para acceso a la cámara. Este permiso se requiere para captar fotos.
@@ -110,7 +138,7 @@
                  * trimIndent yields one line of text.
                  */
                 val storageMessage: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         SupportedLanguage.ES ->
                             """
             El siguiente aviso solicitará permiso para acceso la al almacenamiento. Este permiso es necesario para guardar y acceder a las fotos capturadas en tu dispositivo.
@@ -157,7 +185,7 @@
                  * English word.
                  */
                 val shutter: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         SupportedLanguage.ES ->
                             """
             Disparador
@@ -194,11 +222,11 @@
 
                 /**
                  * Text for switching the flash on and off; since each getter only chooses a
-                 * string, reading it repeatedly is cheap and gives the same result within one
-                 * process.
+                 * string, reading it repeatedly is cheap and gives the same result for as long as
+                 * localeOverride is unchanged.
                  */
                 val torch: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         SupportedLanguage.ES ->
                             """
             Interruptor de flash
@@ -239,7 +267,7 @@
                  * failing.
                  */
                 val captureError: String
-                    get() = when (currentLanguage) {
+                    get() = when (language) {
                         SupportedLanguage.ES ->
                             """
             No se puede capturar la foto desde el dispositivo
